The final password-reset screen builds its hint dialog by hand five times: after each of the two password checks, on a mismatch, when there is no network, and when the server rejects the reset. Every copy repeats the same title and show flags. The 6-to-10 character length rule is also spelled out twice with the bounds written inline. This makes a change to the wording, the flags or the rule easy to apply in one spot and miss in another. The screen should keep behaving exactly as today, with each rule and each dialog style stated once.

Today the click listener on the submit button trims both password fields and checks each one. When a check fails, it creates an `AlertDialogs` for `ResetPwdActivity.this`, sets the title "提示", sets a message, calls `show(view, true, false)` and returns. The mismatch check and the network check follow the same four steps. The only differences are the message and, for the network case, the anchor: it uses the window's decor view instead of the clicked view. The failure branch of `innHandler` builds the same dialog a fifth time, with the message taken from `HintMsg` and again anchored on the decor view.

The duplication has two causes. The activity has no small helper for "show a hint with the standard title". It already has such a helper for toasts in `showToast`, but nothing similar for dialogs. The length rule is also written as a three-part condition, `TextUtils.isEmpty(x) || x.length() < 6 || x.length() > 10`, once for `pwdone` and once for `pwdtwo`. If someone changes the upper bound to 12 in one place and forgets the other, the confirmation field would start rejecting passwords the first field accepts. The user would then see "请输入正确的确认密码。" for a password they typed identically twice.

I will add a private method next to `showToast` that takes an anchor view and a message. It creates the dialog with the shared title, sets the message and calls `show(anchor, true, false)`. Taking the anchor as a parameter matters. The three validation branches pass the clicked `view`, while the network branch and the handler pass `ResetPwdActivity.this.getWindow().getDecorView()`, and I want to keep each call site's anchor exactly as it is. A helper that always used the decor view would be simpler, but it would quietly change where the validation dialogs attach.

I considered also folding the `getWindow().getDecorView()` anchor into a second helper with no anchor argument. It would save a few characters at two call sites but split one concept into two methods, so I keep a single method and pass the decor view explicitly where it is used today.

For the length rule I will add a static predicate next to the helper. It says whether a trimmed password is acceptable, and its two bounds become named constants. The predicate returns `!TextUtils.isEmpty(pwd) && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH`. By De Morgan this is exactly the negation of the current rejection condition, so callers write `if(!isPwdWellFormed(pwdone))` and get the same outcome for every string. `< 6` becomes `>= 6` under negation, and `> 10` becomes `<= 10`. I have checked the boundaries: length 6 and length 10 are accepted, and 5 and 11 are rejected, as today.

The predicate can be static because it touches no instance state. `TextUtils` is already imported and used the same way, so no new import is needed. `AlertDialogs` and `View` are already imported as well. The constants are `private static final`, so no other file can depend on them. `RESETPWD_CALLBACK` stays as it is because the handler and the worker thread both rely on it.

Take " 123456 " in the first field and "123456" in the second. Today trimming gives "123456" twice. Neither length check fires (6 is not below 6 and not above 10), the strings are equal, and the code moves on to the network check. Under the new lines the predicate gets "123456", length 6 satisfies `>= 6` and `<= 10`, so it returns true. The negated `if` does not fire, and the flow reaches the same network check.

Take "12345678901" in the first field. Today length 11 trips `> 10`. An `AlertDialogs` titled "提示" with the message "请输入正确的密码。" is shown on the clicked view with flags `true, false`, and the listener returns. Under the new lines the predicate sees 11, which fails `<= 10`, and it returns false. The helper shows a dialog with the same title, message, anchor and flags, and the listener returns before the second check. The order of checks is unchanged: first field, then confirmation field, then equality, then network. So a bad first password is still reported before a bad confirmation, and both before a mismatch.

The comment above the first check describes the trimming and gives " 123456 ", "12345" and "12345678901" as examples. It stays true, but it now points at the predicate rather than at an inline length test, so I will reword its first line to match. The comment before the mismatch check says it runs only after both entries are 6 to 10 characters; that is still accurate. The comment on the network check says input errors are reported first and no waiting dialog opens without a network. That also stays true, because the network branch still returns before `WaittingDialog.initWaittingDialog` is called.

In `innHandler` the failure branch becomes two lines. It computes `message` from `HintMsg.getInstance().getHint(HintMsg.OP_MODIFYPWD, msg.arg1)` exactly as before, then passes it with the decor view to the helper. The handler is an anonymous subclass of `Handler`, which has no method of that name, so the unqualified call resolves to the enclosing activity's method. The listener is an anonymous `View.OnClickListener`, and the same holds there. The success branch, with its `setResult(RESULT_OK, intent)`, `finish()` and toast, stays untouched. So does the worker thread that copies `USERID` and `CAPTCHANUM` out of the extras and adds `USERPWD`.

No caller can notice the difference. `SubPwdActivity` only starts this activity with an intent carrying the extras, and nothing it passes or reads back changes. The bundle handed back on success is still the message data built by the worker. No dialog text, title, anchor or flag changes. Other screens probably build their own hint dialogs the same way, but this change stays inside this activity and does not try to introduce a shared utility across classes.

A test for this screen should pin the boundaries of the predicate. Empty input is rejected; "12345" is rejected; "123456" and "1234567890" are accepted; "12345678901" is rejected. A padded " 123456 " is accepted because of the trim done in the listener. At the UI level, a test should confirm that each failing branch still shows its own message under the "提示" title. It should also check that the validation dialogs anchor on the clicked view while the network and server-failure dialogs anchor on the decor view.

The result is one place that defines what a hint dialog looks like on this screen, and one place that defines an acceptable password length. A future change to either, such as a different upper bound or a different dialog title, touches a single line. The two password fields can no longer drift apart.

@@ -41,6 +41,34 @@
 		CustemToast.showToast(this, msg);
 	}
 	
+	/**
+	 * Shortest accepted password length, counted after trimming.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	
+	/**
+	 * Longest accepted password length, counted after trimming.
+	 */
+	private static final int PWD_MAX_LENGTH = 10;
+	
+	/**
+	 * Shows a hint dialog with the common "提示" title, anchored on the given view.
+	 */
+	private void showHintDialog(View anchor, String message){
+		AlertDialogs dialogs = new AlertDialogs(this);
+		dialogs.setTitle("提示");
+		dialogs.setMessage(message);
+		dialogs.show(anchor, true, false);
+	}
+	
+	/**
+	 * A trimmed password is accepted when it is not empty and its length lies between
+	 * PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive.
+	 */
+	private static boolean isPwdWellFormed(String pwd){
+		return !TextUtils.isEmpty(pwd) && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,43 +90,28 @@
 			public void onClick(final View view) {
 				final String pwdone = pwdOne.getText().toString().trim();
 				final String pwdtwo = pwdTwo.getText().toString().trim();
-				// Both entries are trimmed before the length check, so " 123456 " passes as 6
-				// characters, while "12345" (5) and "12345678901" (11) are rejected.
-				if(TextUtils.isEmpty(pwdone) || pwdone.length() < 6 || pwdone.length() > 10){
-					AlertDialogs dialogs = new AlertDialogs(ResetPwdActivity.this);
-					dialogs.setTitle("提示");
-					dialogs.setMessage("请输入正确的密码。");
-					dialogs.show(view, true, false);
-					
+				// Both entries are trimmed before isPwdWellFormed checks their length, so " 123456 "
+				// passes as 6 characters, while "12345" (5) and "12345678901" (11) are rejected.
+				if(!isPwdWellFormed(pwdone)){
+					showHintDialog(view, "请输入正确的密码。");
 					return;
 				}
-				if(TextUtils.isEmpty(pwdtwo) || pwdtwo.length() < 6 || pwdtwo.length() > 10){
-					AlertDialogs dialogs = new AlertDialogs(ResetPwdActivity.this);
-					dialogs.setTitle("提示");
-					dialogs.setMessage("请输入正确的确认密码。");
-					dialogs.show(view, true, false);
-					
+				if(!isPwdWellFormed(pwdtwo)){
+					showHintDialog(view, "请输入正确的确认密码。");
 					return;
 				}
 				
 				// Runs only after both entries are 6 to 10 characters, so a mismatch is reported
 				// only for two well-formed passwords.
 				if(!pwdone.equals(pwdtwo)){
-					AlertDialogs dialogs = new AlertDialogs(ResetPwdActivity.this);
-					dialogs.setTitle("提示");
-					dialogs.setMessage("确认输入密码不一致。");
-					dialogs.show(view, true, false);
-					
+					showHintDialog(view, "确认输入密码不一致。");
 					return;
 				}
 				
 				// The network check comes after validation, so input errors are reported first and
 				// no waiting dialog opens when there is no network.
 				if(!NetworkUtil.CheckNetWork(ResetPwdActivity.this)){
-					AlertDialogs dialogs = new AlertDialogs(ResetPwdActivity.this);
-					dialogs.setTitle("提示");
-					dialogs.setMessage("网络无法连接，请稍后再试。");
-					dialogs.show(ResetPwdActivity.this.getWindow().getDecorView(), true, false);
+					showHintDialog(ResetPwdActivity.this.getWindow().getDecorView(), "网络无法连接，请稍后再试。");
 					return;
 				}
 				
@@ -163,11 +176,8 @@
 					ResetPwdActivity.this.finish();
 					showToast(" 修改密码成功 ");
 				}else{
-					AlertDialogs dialogs = new AlertDialogs(ResetPwdActivity.this);
-					dialogs.setTitle("提示");
 					String message = HintMsg.getInstance().getHint(HintMsg.OP_MODIFYPWD, msg.arg1);
-					dialogs.setMessage(message);
-					dialogs.show(ResetPwdActivity.this.getWindow().getDecorView(), true, false);
+					showHintDialog(ResetPwdActivity.this.getWindow().getDecorView(), message);
 				}
 			}
 		}
